The rewards progress widget renders whatever the rewards repository and config hand it, even when the data is bad. A zero or negative points total, earned points outside the total, or a missing reward amount or label leads to a broken arc or to text like "$null" and "250 null". The widget should handle incomplete or inconsistent reward data and show a sensible, clean display.

`updateProgress` passes `rewards.getTotalPoints()` and `rewards.getPointsEarned()` straight into `progressBar.setMax` and `setProgress`. It builds the headline with `String.format( "$%s", rewards.getRewardAmountTotal() )` and the footer with `"%s %s"` over the dollar or points amount and the configured hint. Apart from the fallback from an empty dollar amount to the points count, nothing checks any of these values. The repository probably reports a total of zero before the account data has loaded, and a null from the repository or the config shows up as the literal text "null". `%s` formats a null argument that way. So the user can see "$null" as the reward value, or "250 null" as the footer when the `rewards_points_away_from_label_text` key is not configured. Whether `ArcProgress` copes with a max of zero, or with progress beyond the max, still has to be checked. I would rather not rely on it.

For the arc I sanitise the two numbers before they reach the view. A total of zero or less draws an empty arc: max 1, progress 0. The earned points are held between zero and the total. I considered throwing an exception with a descriptive message. This code runs during a UI refresh from both the account and rewards screens, so crashing there is worse than drawing an empty arc. The callers pass the manager and expect the view to update, not to fail. Because `setMax` is already called with the total, I assume it is an `int`, like the points count handed to `Integer.toString`. The locals are typed accordingly.

I do not know the declared type of `getRewardAmountTotal`. So I hold it in an `Object` and treat null, or a value whose text is empty, as missing. A missing amount leaves `valueText` blank instead of showing "$null". Any real value is still formatted with `"$%s"` in the default locale, exactly as today. The comment above that line says the total is shown exactly as returned. It needs to say what happens when the total is absent.

For the footer, an empty or missing hint now yields just the amount. Take 250 points to go with the hint unset: today the footer reads "250 null", and afterwards it reads "250". An empty-string hint used to leave a trailing space, "250 ", and now gives "250" too. With a hint of "points away" the output is unchanged: "250 points away". The existing fallback from an empty dollar amount to the points count stays as it is.

For the arc, a repository reporting total 0 and earned 0 currently calls `setMax(0)`; afterwards the arc gets max 1 and progress 0. Earned 1200 against a total of 1000 gives progress 1000 instead of 1200. Negative earned points become 0. Tests should cover a zero total, earned above the total, a negative earned value, a null reward amount leaving the value text empty, and a null or empty hint producing the bare amount. One case should check that normal data still yields "$" plus the amount and "<amount> <hint>".

@@ -80,12 +80,30 @@
 
         RewardsRepository rewards = manager.getRewardsRepository();
 
-        progressBar.setMax( rewards.getTotalPoints() );
-        progressBar.setProgress( rewards.getPointsEarned() );
+        // A repository that has not loaded yet, or that reports inconsistent numbers, must not
+        // break the arc: a total of zero or less draws an empty arc, and the earned points are
+        // kept between zero and the total.
+        int totalPoints = rewards.getTotalPoints();
+        int pointsEarned = rewards.getPointsEarned();
+        if ( totalPoints <= 0 ) {
+            totalPoints = 1;
+            pointsEarned = 0;
+        } else if ( pointsEarned < 0 ) {
+            pointsEarned = 0;
+        } else if ( pointsEarned > totalPoints ) {
+            pointsEarned = totalPoints;
+        }
+        progressBar.setMax( totalPoints );
+        progressBar.setProgress( pointsEarned );
 
-        // Uses the default locale and %s, so the total is shown exactly as the repository returns
-        // it, prefixed with "$".
-        valueText.setText( String.format( "$%s", rewards.getRewardAmountTotal() ) );
+        // Uses the default locale and %s, so the total is shown as the repository returns it,
+        // prefixed with "$". A missing total leaves the value blank instead of showing "$null".
+        Object rewardAmount = rewards.getRewardAmountTotal();
+        if ( rewardAmount == null || TextUtils.isEmpty( rewardAmount.toString() ) ) {
+            valueText.setText( "" );
+        } else {
+            valueText.setText( String.format( "$%s", rewardAmount ) );
+        }
 
         Formatter fmt = new Formatter( new StringBuilder(), Locale.US );
         String details_value = rewards.getDollarsToNextCertificate();
@@ -96,7 +114,12 @@
         }
         String details_hint = manager.getConfig().getString( "rewards_points_away_from_label_text" );
 
-        fmt.format( "%s %s", details_value, details_hint );
+        // Without a configured label the footer shows the amount alone rather than "250 null".
+        if ( TextUtils.isEmpty( details_hint ) ) {
+            fmt.format( "%s", details_value );
+        } else {
+            fmt.format( "%s %s", details_value, details_hint );
+        }
         footerText.setText( fmt.toString() );
     }
 
